Once I drag the picker away from the starting color, there is no quick way back. The old-color panel shows the original, but tapping it closes the screen, and the only way to recover the color is to drag the picker back or retype its hex value. I want a simple gesture on the old-color panel that restores the starting color and keeps the screen open, so I can undo an accidental change before saving.

The fragment gets its starting color either from the constructor or from the arguments in onAttach, and keeps it in the field color. In onActivityCreated that value is shown on mOldColor and fed into mColorPicker.setColor(color, true). Passing true makes the picker call onColorChanged, which fills mNewColor and mNewColorValue. Before that, both panels are wired to onClick. A tap on the new panel saves the color, and a tap on either panel finishes the host and goes back to MainActivity. So the old panel only works as a cancel button. Once the user has moved the picker, the original color is shown on screen but cannot be brought back short of dragging or typing.

I want a long press on mOldColor to do the restore. A plain tap already means "close", and the class comment and onClick depend on that, so I keep it. Long-press does not clash with it. I will register an anonymous View.OnLongClickListener right after mColorPicker.setOnColorChangedListener(this). Inside it, the listener calls mColorPicker.setColor(color, true), the same call the initial setup makes, so the picker, the new panel and the hex text all update through the existing onColorChanged path. The new text also goes through the TextWatcher, which parses it back to the same value and sets the panel and picker again without a callback, so there is no loop. I considered having onClick check which panel was tapped and revert instead of closing. I rejected that because it would silently change what existing users get from a tap. I also prefer an anonymous listener to adding another interface to the class declaration, since this behaviour belongs to one view only.

The listener must return true. A consumed long press keeps the view from also performing its click, so onClick does not run and the screen stays open. setOnLongClickListener makes the panel long-clickable by itself, so I don't need anything in the layout. Inside the anonymous class, color refers to the fragment's field: the only local called color in this method lives inside the TextWatcher's onTextChanged, in a separate scope. Nothing is written to preferences or to the history database here, and the saved-state keys and onClick stay exactly as they are. The class comment has to mention the gesture, because it currently lists only tap behaviour.

For example, the fragment opens with color 0xFF3366CC (-13408564) and the user drags to pure red, 0xFFFF0000. Today a long press on the old panel falls through to a normal tap, which closes the screen and saves nothing. With the new listener, the same long press sets the picker and the new panel back to -13408564, replaces the hex field with convertToHex of that value, and leaves the screen open. A following tap on the new panel then saves -13408564 exactly as before.

A test should check three things: a long press on the old panel restores the starting color to mNewColor and mNewColorValue, the host activity is not finished, and a normal tap on either panel still closes the screen.

@@ -29,6 +29,8 @@
 /**
  * Fragment that picks a color for one preference key, showing the starting color beside the new
  * one. Tapping the new-color panel saves it; tapping either panel closes the screen.
+ * Long-pressing the old-color panel puts the starting color back into the picker and keeps the
+ * screen open.
  */
 public class ColorPickerActivity extends Fragment implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
 	
@@ -196,6 +198,19 @@
 	    mOldColor.setOnClickListener(this);
 	    mNewColor.setOnClickListener(this);
 	    mColorPicker.setOnColorChangedListener(this);
+	    
+	    // Long-pressing the old panel restores the starting color without closing the screen,
+	    // so an unwanted change can be undone before saving.
+	    mOldColor.setOnLongClickListener(new View.OnLongClickListener() {
+	    	
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		// Passing true refreshes the new panel and its hex text through onColorChanged.
+	    		mColorPicker.setColor(color, true);
+	    		// Consuming the long press keeps onClick from also closing the screen.
+	    		return true;
+	    	}
+	    });
 
 	    // Retrieve color value from Color Dialog Box Constructor
 	    Log.d(TAG, "Color : " + color);
